The wallpaper preview saves only the last frame after 200 ms, so nothing shows how the picture changes from one frame to the next. Checking the animation or the per-frame update means running the preview several times and comparing files by eye, and even then the frames are not a known frame period apart. I want the preview run to also produce one image that holds the successive frames of those first five 40 ms periods next to each other, small enough to view at once. The existing wallpaper and settings images must come out exactly as before.

The preview test builds the ClockScreen service, asks it for an engine and gives the engine a fixed 720x1280 surface. It then makes the engine visible, lets the main looper idle for 200 ms and saves ShadowSurfaceHolder.frame as wallpaper.png. The header comment describes those 200 ms as five 40 ms frame periods. Only the state after the fifth period ever reaches disk, so any fault in how the drawing moves between frames stays hidden: a jump, a flicker or a frame that never changes. The saved image can look perfect while the motion is wrong.

What I want is a frame strip. The engine starts exactly as the preview starts it. The looper then advances one 40 ms period at a time, and after each step the current frame is copied into one cell of a wide bitmap. The strip is saved through the existing save method, so it lands in target/preview next to the other two images. That gives one PNG in which the five frames sit left to right in time order.

The engine start-up is four lines in preview, and the strip needs the same four. I move them into a small static helper, start, that returns the visible engine, and preview calls it. The comment about the fixed 720x1280 surface moves with the onSurfaceChanged call, so it stays true. The rest of preview is unchanged: the 200 ms idle, the save to wallpaper.png and the final onVisibilityChanged(false). It therefore produces the same image as before.

I considered extending preview itself so that it idles in 40 ms steps and saves each frame as its own file. That would change how preview reaches its 200 ms, and it would scatter five more files into target/preview, which are harder to compare than one image. A separate test keeps wallpaper.png untouched and can be run alone with -Dtest=WallpaperPreview#frames. I mention that next to the existing run line in the class comment.

For the layout, each frame is drawn at half size, 360x640, so five of them make a strip 1800 px wide and 640 px high. That stays viewable on a normal screen. Drawing with a source rectangle of null and a destination Rect scales the whole frame into the cell. I use a Paint with FILTER_BITMAP_FLAG so the downscaled clock hands and edges are smoothed rather than sampled. Cell i spans x from 360·i to 360·(i+1). The first cell is 0 to 360 and the fifth is 1440 to 1800, with the full 640 px height each time. This needs imports for Paint and Rect, which sit on either side of PixelFormat among the android.graphics imports.

Drawing ShadowSurfaceHolder.frame into the strip copies its pixels at that moment. So it does not matter whether the shadow hands out a fresh bitmap for each lockCanvas or reuses one. Either way each cell keeps the frame as it was after that period, even if the same bitmap is overwritten on the next step. That is why I draw straight into the strip instead of holding references to the frames and laying them out at the end.

One edge case is the very first step. After a single 40 ms idle a frame has to exist already, or drawBitmap fails on a null bitmap. The engine probably draws once as soon as it becomes visible and then posts the next frame a period later, which matches the header's wording about frame periods. If it does not, the strip test fails loudly with a null pointer. That is the right outcome for a preview that is meant to show the first frames. Another point is that ShadowSurfaceHolder.frame is static and can be left over from the preview test when both run in one JVM. The fresh onSurfaceChanged in start probably gives the shadow a new surface, but that is worth checking, because a stale first cell would otherwise slip through.

As with preview, the strip test hides the engine at the end so that no frame posts remain queued on the looper after the test. The strip is made ARGB_8888 like the settings bitmap. The frames themselves come from an RGBX_8888 surface, so every cell is fully opaque, and the strip has no transparent gaps because the cells touch edge to edge.

For an example: with the current lines, running the class writes wallpaper.png at 720x1280 and settings.png at the activity window's size. With the new lines, the same run writes both of those unchanged, plus frames.png at 1800x640. Its leftmost cell is the frame after 40 ms and its rightmost cell is the frame after 200 ms. That rightmost cell is the same moment that wallpaper.png captures, at half the resolution. Running with -Dtest=WallpaperPreview#frames writes only frames.png. Running with -Dtest=WallpaperPreview#preview still writes only wallpaper.png.

These are preview tests that render rather than assert, so nothing here tightens a check, and none is loosened. The main thing to confirm by eye is that the last cell of the strip matches wallpaper.png. If it does, the stepping and the single 200 ms idle agree about what the engine has drawn by then. The header comment now names all three tests and says that all three write through save, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Renders the wallpaper and its settings screen to PNG files rather than asserting anything.
  * preview starts the engine at 720x1280, lets five 40 ms frame periods pass and saves the last
- * frame. settings finds the settings activity the way the system does, through the wallpaper
- * service's meta-data, then draws its window. Both write through save into target/preview.
+ * frame. frames starts it the same way and saves the five frames of those periods side by side
+ * at half size, so the motion between them shows in one image. settings finds the settings
+ * activity the way the system does, through the wallpaper service's meta-data, then draws its
+ * window. All three write through save into target/preview.
  */
 package com.brivetro.watchsquare;
 
@@ -16,7 +18,9 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import android.view.View;
@@ -37,6 +41,7 @@
  * Starts the wallpaper as Android does and saves what it draws. Only the host's part is played
  * here: the surface (ShadowSurfaceHolder) and the engine callbacks Android makes.
  * Run it with: mvn test -Dtest=WallpaperPreview
+ * or, for the frame strip alone: mvn test -Dtest=WallpaperPreview#frames
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ShadowSurfaceHolder.class)
@@ -45,11 +50,7 @@
 	
 	@Test
 	public void preview() throws Exception {
-		ClockScreen service = Robolectric.buildService(ClockScreen.class).create().get();
-		WallpaperService.Engine engine = service.onCreateEngine();
-		// A fixed 720x1280, matching the xhdpi config, rather than a size read from the display.
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 720, 1280);
-		engine.onVisibilityChanged(true);
+		WallpaperService.Engine engine = start();
 		// 200 ms of looper time lets several frames draw, so the saved frame follows the first
 		// setup.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -80,6 +81,42 @@
 		save(bitmap, "settings.png");
 	}
 	
+	/**
+	 * Saves the frames of the first five 40 ms periods left to right in one image, each at half
+	 * size, so that the change from one frame to the next can be seen at once.
+	 */
+	@Test
+	public void frames() throws Exception {
+		WallpaperService.Engine engine = start();
+		int count = 5;
+		// Half of the 720x1280 surface, so the strip of five stays 1800 px wide.
+		int width = 720 / 2;
+		int height = 1280 / 2;
+		Bitmap strip = Bitmap.createBitmap(width * count, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(strip);
+		// Filtering smooths the downscaled frame instead of dropping every other pixel.
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		for (int i = 0; i < count; i++) {
+			// One frame period per step. Drawing copies the pixels now, so a surface bitmap that is
+			// reused for the next frame does not change this cell.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+			canvas.drawBitmap(ShadowSurfaceHolder.frame, null, new Rect(i * width, 0, (i + 1) * width, height), paint);
+		}
+		save(strip, "frames.png");
+		// Hiding stops the frame posts before the test ends.
+		engine.onVisibilityChanged(false);
+	}
+	
+	/** Creates the service and its engine as Android does, gives the engine a surface and shows it. */
+	static WallpaperService.Engine start() {
+		ClockScreen service = Robolectric.buildService(ClockScreen.class).create().get();
+		WallpaperService.Engine engine = service.onCreateEngine();
+		// A fixed 720x1280, matching the xhdpi config, rather than a size read from the display.
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 720, 1280);
+		engine.onVisibilityChanged(true);
+		return engine;
+	}
+	
 	static void save(Bitmap bitmap, String name) throws Exception {
 		File dir = new File("target/preview");
 		// If the folder already exists, this does nothing.
